Saving a gauge fails when an indicator range's display is something other than a colour, a URL or a portable image. The save stops with a ClassCastException partway through that range, which is already marked as an image and never closed, so the output is unusable. Such a range should be saved as one without a display, and the remaining ranges should still be written.

The range writer sorts each display object by exclusion. A null or a Color gives type "Color", a URL gives "Url", and anything else leaves type as null, which the code below takes to mean an image. That last step is an assumption, since ob is a plain Object and nothing checks it. The cast to PortableImage is the first place where the assumption is tested, and by then displayType has been written as "Image" and writeEnd has been called in the form that leaves the block open for nested properties.

Take a range whose display is a plain String such as "red". Today type stays null, displayType goes out as "Image", the block is left open, and the cast throws ClassCastException. The closing writeEnd for "indicator-range" is never reached, and neither are the later ranges. With the new lines the same object matches none of the three known kinds, so displayType is "Color", no displayValue is written, and the block is closed in place. A Color.red display takes the same path before and after: "Color" plus whatever fromColor returns for it. The last display is also reused for ranges beyond the end of the display array, so one bad final entry affects every range from there on.

The cure is to settle the kind of display completely before the first display key is written, with PortableImage tested by name like the other two. For the leftover case I considered throwing a clearer exception up front, but that still costs the user the whole save over one display. Leaving out displayType would produce a block shape this code never writes today, and I would have to check how the loader takes it. The "Color" type without a value is already what a null display produces, so reusing it adds nothing new to the stored format. The price is that the unsupported display is dropped silently: after a reload the range probably has no display. I accept that, because there is no form in which this writer could store such an object anyway.

Colours, URLs, portable images and nulls must keep exactly the keys, values and order they have now. In particular, an image still writes displayType first, then opens the nested part, writes its file properties under the "back." prefix and closes by name. I keep the Color and URL tests ahead of the image test so that their precedence does not move. The class comment says that anything else becomes an image block, which stops being true, so it has to change as well. JCIndicatorGaugePropertySave calls writeIndicatorRanges with its model, prefix and position, and the signature stays as it is.

A test should save three ranges with a Color, a String and a PortableImage as displays. It should check that no exception escapes, that the middle range has displayType "Color" and no displayValue, that every block is closed, and that the third range still carries its image properties. A second case with a null display should show the same keys as the String case.

@@ -2,9 +2,9 @@
  * Writes each indicator range of the source IconController as its own "indicator-range" block, in
  * the key layout IconControllerPropertyLoad reads. The values array sets how many ranges are
  * written, and the text, tooltip and display arrays are read alongside it, with a missing array
- * treated as empty. Display objects are written as a Color, a URL or, for anything else, a nested
- * image block. setSource must have received an IconController before writeIndicatorRanges runs,
- * because controller is used without a null check.
+ * treated as empty. Display objects are written as a Color, a URL or, for a PortableImage, a nested
+ * image block; any other object is written like a missing display. setSource must have received an
+ * IconController before writeIndicatorRanges runs, because controller is used without a null check.
  */
 package com.klg.jclass.gauge.property;
 
@@ -122,34 +122,37 @@
                 ob = (i < id) ? display[i] : display[id - 1];
             }
 
-            String type = null;
+            String type;
             String value = null;
-            // A null display, from an empty array or a null entry, is written as type "Color" with
-            // no displayValue.
-            if (ob == null || ob instanceof Color) {
+            PortableImage image = null;
+            // The kind of display is settled before any display key is written, so that an
+            // unsupported object cannot leave a half-written block behind.
+            if (ob instanceof Color) {
                 type = "Color";
-                if (ob != null) {
-                    value = JCSwingTypeConverter.fromColor((Color) ob);
-                }
+                value = JCSwingTypeConverter.fromColor((Color) ob);
             } else if (ob instanceof URL) {
                 type = "Url";
                 value = ((URL) ob).toString();
+            } else if (ob instanceof PortableImage) {
+                type = "Image";
+                image = (PortableImage) ob;
+            } else {
+                // A null display, from an empty array or a null entry, and an object of any
+                // other class are written as type "Color" with no displayValue.
+                type = "Color";
             }
-            // Color and URL ranges close the block in place; an image leaves it open, writes its
-            // file properties one tab deeper under the "back." prefix the loader reads, then
+            persist.writeProperty(propPrefix, "displayType", tab, type);
+            // Ranges without an image close the block in place; an image leaves it open, writes
+            // its file properties one tab deeper under the "back." prefix the loader reads, then
             // closes the block by name.
-            if (type != null) {
-                persist.writeProperty(propPrefix, "displayType", tab, type);
+            if (image == null) {
                 if (value != null) {
                     persist.writeProperty(propPrefix, "displayValue", tab, value);
                 }
                 persist.writeEnd(null, tabLevel, true, false);
             } else {
-                // Entries that are neither Color nor URL must be PortableImage, because of the
-                // cast below.
-                persist.writeProperty(propPrefix, "displayType", tab, "Image");
                 persist.writeEnd(null, tabLevel, true, true);
-                writeImageFileProperties((PortableImage) ob, persist,
+                writeImageFileProperties(image, persist,
                         tabLevel + PropertySaveFactory.tabIncrement, propPrefix + "back.", true);
                 persist.writeEnd("indicator-range", tabLevel, true, false);
             }
